The relay video test checks only one of the two stream sizes the camera advertises. The device string lists 160x120 and 320x240, but the test always sends resolution index 1. The mapping from index 0 to 160x120, and the 4:2:0 buffer size that follows from it, is never exercised, so a mistake in that mapping would go unnoticed.

The video test should be able to send a frame at either listed resolution. It should also check, for both index 0 and index 1, the width, height, type, yuvSize and media format that reach the image listener.

The video test does several things in one method. It builds an image listener that records width, height, type, yuvSize and mediaFormat. It starts a VideoConnectionManager over P2P_TCP, waits for the start-failed callback and reports a good relay connection. It then builds a relay packet with cmd 0x05 and the H264 codec byte, passes it to processServerRelayData, polls the queue, stops the video and asserts one fixed array. The resolution byte in that packet is hard-coded as out.write(1), commented as 320x240. The expected array is hard-coded to { 320, 240, 3, 115200, H264 }.

The INFO string gives SIZE=160x120:320x240:1, and the comment above the resolution byte already says that 0 is 160x120 and 1 is 320x240. The test's own comment also says that width and height come from the resolution index and not from the payload. So the lookup from index to size is the behaviour being tested, but only one entry of the table is ever used. If the manager always returned the last size, or were off by one in the other direction, the present test would still pass, because index 1 is also the last entry. Checking index 0 as well rules out both of those mistakes.

Copying the whole video method for a second case would duplicate about forty lines of setup: the listener, the latch, the start call, the relay result and the packet layout. The better shape is to move that setup and the packet building into a private helper that takes the resolution index. The helper writes that index into the packet and returns the recorded int array. Each test then states only the index it sends and the array it expects. The existing test name stays the same and its assertion stays exactly the same, so nothing is loosened.

I could make the helper more general by also passing the codec, fps or frame type. No test needs those yet, though. Also, the type the listener reports is 3 while the packet sends frame type 1, a relationship this test does not explain, so I leave those values as they are. The one parameter is the resolution index, because that is what the SIZE list in INFO makes meaningful.

The helper keeps the assertNotNull on the polled frame. That keeps the "no frame reached the image listener" message and keeps a missing frame a clear failure in either test. It calls stopVideo before that assertion, as the current code does, so the manager is stopped even when no frame arrives. The helper returns the array only after the null check, so each test's assertArrayEquals always compares a real frame.

Here are the values for the two cases. With index 1, the packet's resolution byte is 0x01. The expected array stays { 320, 240, 3, 320 * 240 * 3 / 2 = 115200, H264 }, which is the same as today. With index 0, the resolution byte is 0x00 and the expected array is { 160, 120, 3, 160 * 120 * 3 / 2 = 28800, H264 }. The rest of the packet is the same in both cases. The data length is 608, made of 4 header bytes, the LE32 frame length of 600 and the 600 frame bytes. The frame bytes are the same ramp of (byte) i.
The relayHeader helper and the data length are not affected by the index, because it is still one byte in the same place.

One thing still has to be checked: whether the manager's decode path treats the same 600-byte payload the same way at 160x120 as at 320x240. The listener values appear to come from the stream size and not from the decoded content, so the smaller size should probably go through the same path. If it does not, the new test will show that, and that is the kind of gap it is meant to find.

Both video tests now run a full manager start, and each waits up to 5 seconds for the start failure and 5 seconds for the frame. That is the same cost per test as the present method, so the suite gets only one extra run of the existing flow.

Some comments have to follow the code. The resolution byte's comment can no longer say "320x240", because the value is now whatever index the caller passes. It will say that the byte is an index into SIZE. The comment explaining 115200 moves to the test that asserts it, and the new test gets its own comment explaining 28800. The INFO comment says SIZE lists two sizes. I will add that the video tests use both, so the reason the list has two entries is clear there.

The audio and talkback tests, setUp and tearDown stay the same. The helper is private and returns a plain int array, so nothing outside the test class depends on it.

@@ -53,7 +53,8 @@
 	 */
 	private static final String ALIAS = "cam1";
 	private static final String DEVICE_ID = "dev-001";
-	// SIZE lists 160x120 and 320x240; RTP=0 and no UIP, so neither RTP nor P2P is offered.
+	// SIZE lists 160x120 and 320x240, and the video tests send a frame at each of them; RTP=0 and
+	// no UIP, so neither RTP nor P2P is offered.
 	private static final String INFO = "DEVICEID=" + DEVICE_ID + "+CAM=Renriza:Imogen-I+MODEL=Imogen-I"
 			+ "+MAC=001122334455+LIP=192.168.1.20+SIZE=160x120:320x240:1+FPS=1:30:15+QTY=1:5:3+AUT=0+RTP=0";
 
@@ -118,6 +119,26 @@
 
 	@Test
 	public void relayVideoPayloadReachesImageListenerAsFrameOfStreamSize() throws Exception {
+		int[] got = relayVideoFrame(1);
+		// Width and height come from the resolution index, not the payload. yuvSize is 320*240*3/2
+		// = 115200, the 4:2:0 frame size for 320x240.
+		assertArrayEquals(new int[] { 320, 240, 3, 320 * 240 * 3 / 2, Device.Codec.H264.getValue() }, got);
+	}
+
+	@Test
+	public void relayVideoPayloadAtFirstResolutionIndexReachesImageListenerAsSmallestSize() throws Exception {
+		int[] got = relayVideoFrame(0);
+		// Index 0 is the first SIZE entry in INFO, 160x120. yuvSize is 160*120*3/2 = 28800, the
+		// 4:2:0 frame size for 160x120.
+		assertArrayEquals(new int[] { 160, 120, 3, 160 * 120 * 3 / 2, Device.Codec.H264.getValue() }, got);
+	}
+
+	/**
+	 * Starts a video manager, reports a good relay connection and feeds it one H264 relay frame
+	 * whose resolution byte is resolutionIndex. Returns width, height, type, yuvSize and
+	 * mediaFormat of the frame that reaches the image listener.
+	 */
+	private int[] relayVideoFrame(int resolutionIndex) throws Exception {
 		// offer never blocks the media thread. With capacity 10, extra frames past that would be
 		// dropped rather than stall it.
 		final BlockingQueue<int[]> frames = new ArrayBlockingQueue<int[]>(10);
@@ -155,7 +176,7 @@
 		ByteArrayOutputStream out = relayHeader(0x05, ALIAS, 4 + 4 + frame.length);
 		out.write(Device.Codec.H264.getValue()); // codec id 0 (clear) << 5 | format
 		// Indexes the SIZE list in INFO, where 0 is 160x120 and 1 is 320x240.
-		out.write(1); // resolution index: 320x240
+		out.write(resolutionIndex); // resolution index into SIZE
 		out.write(15); // camera fps
 		out.write(1); // frame type
 		putLE32(out, frame.length);
@@ -165,9 +186,7 @@
 		int[] got = frames.poll(5, TimeUnit.SECONDS);
 		video.stopVideo();
 		assertNotNull("no frame reached the image listener", got);
-		// Width and height come from the resolution index, not the payload. yuvSize is 320*240*3/2
-		// = 115200, the 4:2:0 frame size for 320x240.
-		assertArrayEquals(new int[] { 320, 240, 3, 320 * 240 * 3 / 2, Device.Codec.H264.getValue() }, got);
+		return got;
 	}
 
 	@Test
